When a folder is given, play always downloads the highest-quality format the video offers. Nothing lets a caller ask for something smaller. On a slow or metered connection, or with little storage, that means a much larger file than needed. The only alternative is to write a listener that refuses the download, and that gives no file at all.

I'd like a system property that caps the quality, read on every call just like the site property. play should then download the best format at or below that cap. If every format is above the cap, it should take the smallest one. When the property is unset, play should behave exactly as it does now. A misspelt quality name should fail clearly before any request goes out.

Today, once the listener agrees and outputDir is set, play picks its format with an inline loop. It starts from list.get(0) and replaces best with any entry whose quality has a lower ordinal. It also replaces a pUndefined best with the next entry, whatever that entry's quality is. The comment there states the order: a lower ordinal counts as better quality. The loop has no input other than the list, so the download is always the best format. A caller who wants a smaller file has no way to ask for one.

The file already has a way to configure itself from outside: SITE_PROPERTY, a system property read fresh on every call. A quality cap fits the same shape. I'll add a second property, "obbelio.video.quality", whose value names a VideoFormat.VideoQuality constant. I'll convert it with the enum's own valueOf, so the accepted spellings are exactly the constant names. I considered a new play overload that takes a quality argument. I prefer the property because the one caller only passes videoId, outputDir and the listener, and because it matches how the site is already chosen. The signature stays as it is.

I'll move the selection into its own method, selectFormat(list, limit), so the rule sits in one place and a test can call it directly. With a null limit it must give exactly what the current loop gives. It starts with best as null and takes the first entry on the first pass. After that it applies the same condition as before: replace a pUndefined best, or take a defined quality with a lower ordinal. The old loop also started from element 0 and compared it with itself, which never changed anything, so the results are the same.

With a limit set, any defined quality whose ordinal is below the limit's ordinal is better than the cap and is skipped. pUndefined entries stay candidates, as before. I can't place them relative to the cap, and the existing rule already lets a defined quality replace them. Take formats with ordinals 0, 1 and 3 and no limit: the current code and the new code both pick ordinal 0. With a limit whose ordinal is 1, the new code skips ordinal 0, keeps 1 and 3, and picks 1.

The awkward case is a cap below everything on offer. Suppose the limit's ordinal is 4 and the formats have ordinals 0, 1 and 3. Every entry is skipped and best stays null. Failing the whole download there seems harsh. The property means "no bigger than this", and the closest I can come is the smallest format available. So a second pass takes the highest ordinal, which is 3 in this example. Every entry reaching that pass has a defined quality, because a pUndefined entry would already have become best in the first loop.

Parsing happens in qualityLimit(). An unset or blank property gives null, meaning no limit. A value of "pUndefined" also gives null, because a cap of "unknown quality" means nothing useful. An unknown name makes valueOf throw IllegalArgumentException. I'll turn that into an IOException whose message includes the name. play already declares IOException, and it already reports a failed status that way. I trim the value before the lookup, so stray spaces in a launcher setting don't turn a valid name into an error.

Where I read the limit matters. If I read it at the point of selection, a typo would surface only after the info request and after the listener had already been asked about the formats. So play reads it first, before building the URL. It reads it only when outputDir is not null, because a listing-only call never uses the limit. A bad value should not break those calls.

Some comments have to change with this. The header comment and the play javadoc both say the best-quality format is downloaded, and that is no longer the whole story. The ordering comment now belongs inside selectFormat, next to the condition it describes. The new constant gets its own javadoc covering the accepted names, the unset and pUndefined cases, and the fact that it is read on every call. Nothing changes for the listener or for download itself: the chosen format's URL and extension still feed the same output file name and the same download call.

The tests that clear SITE_PROPERTY probably don't touch the new property, so they keep the no-limit behaviour. A careful test should clear both properties. A test of selectFormat should pin down four things. A null limit matches the old choice, including a list that starts with a pUndefined entry. A limit excludes better qualities and keeps pUndefined entries. A limit below every format yields the highest ordinal. The limit's own quality is kept, since the check is strictly less-than. A test of play should check that a bogus property value throws IOException before any connection is attempted, and that the same value is ignored when outputDir is null.

The one caller passes its outputDir straight through. Without the property it gets the same file it gets today, and setting the property in the environment is enough to cap its downloads.

@@ -2,7 +2,8 @@
  * Fetches a video's info from a configurable site and parses the form-encoded answer into a map.
  * VideoFormat turns the stream map into formats, deciphering signatures with the cipher token, and
  * the listener receives the list. When the listener agrees and a folder is given, the best-quality
- * format is streamed to a file, with each stage reported to the listener. read and download share
+ * format, or the best one not above an optional quality limit, is streamed to a file, with each
+ * stage reported to the listener. read and download share
  * copy, which closes the input stream it is given.
  */
 package com.github.obbelio.vgetold;
@@ -39,13 +40,22 @@
 	 * Used when the system property is not set.
 	 */
 	public static final String DEFAULT_SITE = "https://www.youtube.com";
+	/**
+	 * System property naming a VideoFormat.VideoQuality constant. When set, play downloads the best
+	 * format whose quality is not above it. Unset, blank or pUndefined means no limit. Read on every
+	 * call.
+	 */
+	public static final String QUALITY_PROPERTY = "obbelio.video.quality";
 	protected static final String UTF8 = "UTF-8";
 
 	/**
 	 * Lists the formats to the listener and returns its answer. With an outputDir, the best
-	 * quality format is then downloaded there as "<title>.<ext>".
+	 * quality format, or the best one within the QUALITY_PROPERTY limit, is then downloaded there
+	 * as "<title>.<ext>". An unknown quality name is an IOException, thrown before any request.
 	 */
 	public static boolean play(String videoId, File outputDir, OnYoutubeDownloadListener l) throws IOException {
+		// The limit only matters for a download, so a listing without outputDir never reads it.
+		VideoFormat.VideoQuality limit = outputDir != null ? qualityLimit() : null;
 		// Trailing slashes are stripped, so a site given as ".../" still gets exactly one slash
 		// before the path.
 		String site = System.getProperty(SITE_PROPERTY, DEFAULT_SITE).replaceAll("/+$", "");
@@ -66,21 +76,58 @@
 		String filename = title.length() > 0 ? title : videoId;
 		boolean result = l.onGetAvailableFormats(videoId, filename, Rexep.checkedText(info.get("thumbnail_url")), list);
 		if (result && outputDir != null) {
-			VideoFormat best = list.get(0);
-			for (VideoFormat vf : list) {
-				// A lower ordinal counts as better quality. A pUndefined entry is replaced by the
-				// next entry whatever its quality, and no defined quality is ever replaced by
-				// pUndefined.
-				if (best.getQuality() == VideoFormat.VideoQuality.pUndefined || (vf.getQuality() != VideoFormat.VideoQuality.pUndefined && vf.getQuality().ordinal() < best.getQuality().ordinal())) {
-					best = vf;
-				}
-			}
+			VideoFormat best = selectFormat(list, limit);
 			String ext = best.getParamers().getExtension().toLowerCase();
 			// An empty extension gives a file named by the title alone.
 			File output = new File(outputDir, filename + (ext.length() > 0 ? "." + ext : ""));
 			result = download(best.getUrl(), output, l);
 		}
 		return result;
+	}
+
+	/**
+	 * The quality named by QUALITY_PROPERTY, or null when there is no limit.
+	 */
+	protected static VideoFormat.VideoQuality qualityLimit() throws IOException {
+		String name = System.getProperty(QUALITY_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			VideoFormat.VideoQuality limit = VideoFormat.VideoQuality.valueOf(name.trim());
+			return limit == VideoFormat.VideoQuality.pUndefined ? null : limit;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown video quality: " + name);
+		}
+	}
+
+	/**
+	 * The best format not above limit; with a null limit simply the best format.
+	 */
+	protected static VideoFormat selectFormat(List<VideoFormat> list, VideoFormat.VideoQuality limit) {
+		VideoFormat best = null;
+		for (VideoFormat vf : list) {
+			VideoFormat.VideoQuality q = vf.getQuality();
+			// Defined qualities better than the limit are passed over; pUndefined stays a candidate.
+			if (limit != null && q != VideoFormat.VideoQuality.pUndefined && q.ordinal() < limit.ordinal()) {
+				continue;
+			}
+			// A lower ordinal counts as better quality. A pUndefined entry is replaced by the
+			// next candidate whatever its quality, and no defined quality is ever replaced by
+			// pUndefined.
+			if (best == null || best.getQuality() == VideoFormat.VideoQuality.pUndefined || (q != VideoFormat.VideoQuality.pUndefined && q.ordinal() < best.getQuality().ordinal())) {
+				best = vf;
+			}
+		}
+		if (best == null) {
+			// Every format is better than the limit: the lowest of them is the closest to it.
+			for (VideoFormat vf : list) {
+				if (best == null || vf.getQuality().ordinal() > best.getQuality().ordinal()) {
+					best = vf;
+				}
+			}
+		}
+		return best;
 	}
 
 	protected static boolean download(String url, File output, OnYoutubeDownloadListener l) {
